The lunar tests check only single dates: spring festival 2016 and its eve, a few days around the leap sixth month of 2017, and one sum of month lengths. A conversion can still be off by a day in the middle of a year, skip or repeat a month index, or mislabel a day, and nothing would catch it. The leap year 2017 also never has its length checked against the next spring festival. I want every day of a common lunar year and a leap lunar year checked, including the step into the following year.

Each test today converts a handful of Gregorian days with `lunar(year, month, day)`, which builds a cleared Calendar and hands it to `new LunarUtils(cal).getLunarDate()`. The checks sit on a few boundaries. `springFestivalStartsTheLunarYear` covers 2016-02-08 and the day before. `leapMonthFollowsItsMonth` covers 2017-07-22, 07-23 and 08-22. `monthLengthsSpanTheYear` adds up `leapDays(2016)` and `monthDays(2016, 1..12)` to 355 and checks the year on either side of 2017-01-28.

What is missing is everything between those points. If the conversion drifted by one day in the fourth month, or a month index jumped from 7 to 9, no assertion would notice. The leap year is worse off. The only 2017 checks sit around the leap month, and nothing adds up the 2017 month lengths or checks where lunar 2017 ends. Yet 2017 is the case where the month count goes past twelve while the index stays within 0 to 11.

I will walk every day from spring festival to the day before the next one. The walk starts at month index 0, day index 0, with no leap flag. At each Gregorian day it checks the year, the month index, `isLeapMonth`, the day index and the day's wheel label against what it expects. It then moves its own counters on. The month length comes from `monthDays(year, expectedMonth + 1)`, or from `leapDays(year)` while inside the leap month. When the day counter reaches that length it goes back to 0. If `leapMonth(year)` equals the one-based month just finished, the walk enters the leap month under the same index. Otherwise it leaves the leap month, or never entered one, and moves the index up by one. So the walk ties the converter to the table functions the existing tests already trust. It also ties it to the leap-month rule that `leapMonthFollowsItsMonth` spells out: the leap month keeps index 5 and sets the flag.

I could instead write many more dated assertions from a calendar. That would rest every new check on numbers typed in by hand. The walk needs only two facts per year: the date of spring festival and the year's length. Both already appear in the file for 2016: 2016-02-08, and 355 days up to 2017-01-28. For 2017 I work them out. From 2017-01-28 to 2018-01-28 is 365 days, and on to 2018-02-16 is 19 more, so lunar 2017 lasts 384 days. That should equal `leapDays(2017)` plus the twelve `monthDays(2017, m)`. I add that sum next to the existing 355 one, so the table agrees with the walk's length.

After the last step the walk should have counted exactly twelve regular months and ended on a month boundary, so `expectedMonth` is 12 and `expectedDay` is 0. The day it now stands on must be year + 1, month 0, day 0. For 2016 that is 2017-01-28, which matches the existing assertion. For 2017 it is 2018-02-16, which nothing covers today. If a month ran a day long or short, the counters would be out of step at the year's end and these checks would fail, even if every per-day comparison inside happened to agree.

Take day index 28 of the sixth month of 2017, on 2017-07-22. Today it is checked directly as index 5, not leap, day 28. In the walk it is also day 28 at index 5. The next step takes the day counter to 29, the regular month's full length, so the walk enters the leap month. That matches the existing check of 07-23 as index 5, leap, day 0. Thirty days later the leap month ends, and 2017-08-22 comes out as index 6, day 0. I also add a direct check of 2017-08-21 as the leap month's last day: leap flag set, day index 29. Its year label should read "2017丁酉", matching the "2016丙申" form the file already checks.

For the day label, the file shows that index 0 gives "初一" and index 28 on the eve gives "廿九". It also shows that `getChinaDayString(30)` is "三十". So `toWheelItem()` probably equals `getChinaDayString(day + 1)`, and I compare the two on every day. That covers all thirty labels without a hand-typed table. I also pin the awkward entries directly: 1 gives "初一", 10 gives "初十" and 20 gives "二十". These are the round tens, where a simple tens-and-units build would go wrong.

The walk must not let the converter affect the walk itself. I do not know whether `LunarUtils` changes the Calendar it is given, so I add a second `lunar(Calendar)` helper that passes a clone. The existing `lunar(int, int, int)` then delegates to it. That keeps its behaviour, because its Calendar was thrown away after one use anyway. The walk then steps its own Calendar with `cal.add(Calendar.DATE, 1)`.

The per-day assertions take a message naming the lunar year and the offset in days. With 384 steps, a bare "expected 6 but was 7" would not say where the drift starts. JUnit's message overloads take int and boolean arguments through the long and Object forms. Both are already on the classpath through `org.junit.Assert`, so the imports stay as they are.

The walk is one private helper called from two short tests, `everyDayOfACommonYear` for 2016 and `everyDayOfALeapYear` for 2017. Each names its spring festival date and length. The 2016 test has no leap month, because `leapMonth(2016)` is 0, so its branch never sets the flag. The 2017 test passes through the leap branch exactly once. Together they cover both ways the month counter moves on.

No existing assertion is removed or loosened; all of them stay as they are. The header comment lists what the file checks, so I extend it to mention the whole-year walks through a common and a leap year. Otherwise it would describe less than the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks LunarUtils against known dates: the change of lunar year at spring festival, the leap
- * month of 2017, and month lengths that add up to one lunar year. Each test converts a Gregorian
+ * month of 2017, month lengths that add up to one lunar year, and a day-by-day walk through a
+ * common (2016) and a leap (2017) lunar year. Each test converts a Gregorian
  * day with the lunar helper and reads the year, the zero-based month and day indices, and the
  * Chinese labels that the wheels show.
  */
@@ -29,7 +30,14 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, day);
-        return new LunarUtils(cal).getLunarDate();
+        return lunar(cal);
+    }
+
+    /**
+     * Converts a copy, so that the conversion cannot move the day a walk through the year steps on.
+     */
+    private static LunarDate lunar(Calendar cal) {
+        return new LunarUtils((Calendar) cal.clone()).getLunarDate();
     }
 
     @Test
@@ -53,6 +61,9 @@
         // 三十.
         assertEquals("三十", LunarUtils.getChinaDayString(30));
         assertEquals("十五", LunarUtils.getChinaDayString(15));
+        assertEquals("初一", LunarUtils.getChinaDayString(1));
+        assertEquals("初十", LunarUtils.getChinaDayString(10));
+        assertEquals("二十", LunarUtils.getChinaDayString(20));
     }
 
     @Test
@@ -77,6 +88,12 @@
         assertEquals("闰六月", leap.getMonth().getLunarMonth());
         assertEquals(0, leap.getDay().getDay());
 
+        // 2017-08-21 is the 30th and last day of the leap month.
+        LunarDate leapEnd = lunar(2017, 8, 21);
+        assertTrue(leapEnd.getMonth().isLeapMonth());
+        assertEquals(29, leapEnd.getDay().getDay());
+        assertEquals("2017丁酉", leapEnd.getYear().toWheelItem());
+
         // Once the 30-day leap month ends, the seventh month takes index 6.
         LunarDate july = lunar(2017, 8, 22);
         assertEquals(6, july.getMonth().getMonth());
@@ -97,5 +114,70 @@
         // 2017-01-28 is the next spring festival, so the day before it still falls in lunar 2016.
         assertEquals(2017, lunar(2017, 1, 28).getYear().getYear());
         assertEquals(2016, lunar(2017, 1, 27).getYear().getYear());
+
+        // 2017 carries the 30-day leap sixth month: 2017-01-28 to 2018-02-16, the next spring
+        // festival.
+        int leapYearDays = LunarUtils.leapDays(2017);
+        for (int month = 1; month <= 12; month++) {
+            leapYearDays += LunarUtils.monthDays(2017, month);
+        }
+        assertEquals(384, leapYearDays);
+    }
+
+    @Test
+    public void everyDayOfACommonYear() {
+        assertWholeLunarYear(2016, 2, 8, 355);
+    }
+
+    @Test
+    public void everyDayOfALeapYear() {
+        assertWholeLunarYear(2017, 1, 28, 384);
+    }
+
+    /**
+     * Steps one Gregorian day at a time from spring festival through the whole lunar year and
+     * checks that month and day indices count up without gaps, that each month lasts monthDays (or
+     * leapDays for the leap month, which keeps its month's index), and that the day after the last
+     * one opens the next year.
+     */
+    private static void assertWholeLunarYear(int year, int month, int day, int length) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        int leapMonth = LunarUtils.leapMonth(year);
+        int expectedMonth = 0;
+        boolean expectedLeap = false;
+        int expectedDay = 0;
+        for (int i = 0; i < length; i++) {
+            String where = "lunar " + year + ", day " + i + " of the year";
+            LunarDate date = lunar(cal);
+            assertEquals(where, year, date.getYear().getYear());
+            assertEquals(where, expectedMonth, date.getMonth().getMonth());
+            assertEquals(where, expectedLeap, date.getMonth().isLeapMonth());
+            assertEquals(where, expectedDay, date.getDay().getDay());
+            assertEquals(where, LunarUtils.getChinaDayString(expectedDay + 1),
+                    date.getDay().toWheelItem());
+
+            int monthLength = expectedLeap
+                    ? LunarUtils.leapDays(year) : LunarUtils.monthDays(year, expectedMonth + 1);
+            expectedDay++;
+            if (expectedDay == monthLength) {
+                expectedDay = 0;
+                if (!expectedLeap && leapMonth == expectedMonth + 1) {
+                    expectedLeap = true;
+                } else {
+                    expectedLeap = false;
+                    expectedMonth++;
+                }
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        // All twelve months, and the leap month if any, end exactly on the last day.
+        assertEquals(12, expectedMonth);
+        assertEquals(0, expectedDay);
+        LunarDate next = lunar(cal);
+        assertEquals(year + 1, next.getYear().getYear());
+        assertEquals(0, next.getMonth().getMonth());
+        assertEquals(0, next.getDay().getDay());
     }
 }
